The encoding output stream can never close the stream it wraps. Its close() finishes the encoding and then only flushes the underlying stream, because the flags are always fixed to a value that keeps it open. Callers who hand over ownership, such as a file or socket stream that exists only to receive the encoded data, must keep a second reference and close it themselves, and that is easy to forget. Callers should be able to choose, when they create the stream, whether closing it also closes the wrapped stream. Today's behaviour must remain the default.

The class is a FilterOutputStream that pushes everything written to it through a coder and writes the coder's output to `out`. When it is closed, it first encodes any bytes still held from write(int), then makes a finishing call with the empty buffer `e`. After that it decides what to do with the wrapped stream by testing bit 0x10 of the final int field `b`. If the bit is clear it calls out.close(), otherwise out.flush(). The first IOException from either step is the one that gets thrown.

The only public constructor passes a dummy byte to the private one, and the private one always sets `b` to 18. 18 is 0x12, and 0x12 & 0x10 is 0x10, so the test in close() always takes the flush branch. The out.close() branch is written and handled, but nothing can reach it. No caller can ask for the wrapped stream to be closed, so a caller that wraps a stream used for nothing else has to keep that stream around and close it separately once this one is done.

I want a choice made at construction time. The single-argument constructor has to keep its present meaning exactly, because callers can rely on the wrapped stream staying open after close(), for instance to write a trailer after the encoded block. So I am adding a second public constructor that takes the output stream and a boolean, `keepOpen`. When it is true, the stream behaves exactly as today. When it is false, close() finishes the encoding and then closes the wrapped stream.

I looked at other ways to expose this. A setter is ruled out on two counts: `b` is final, and letting the close policy change halfway through the stream's life adds nothing while making the object harder to reason about. I also thought about a public constructor that takes the raw int flags. The only bit whose meaning shows in this class is 0x10, though. The other set bit in 18, 0x02, is never tested here, and its purpose, if any, probably lies outside this stream. Letting callers set arbitrary bits would turn an undocumented value into public API. A boolean states exactly the one thing this class interprets.

To keep the flag arithmetic readable I am giving the two numbers names, in the file's single-letter style, next to the static empty buffer `e`. `f` is the keep-open bit, 0x10. `g` is the default flags value, 18. The single-argument constructor passes `g`. The new constructor passes `g` when `keepOpen` is true and `g & ~f` when it is false, so only the keep-open bit changes and 0x02 stays where it was. close() then tests `b & f` rather than the literal 0x10, so the test and the constants cannot drift apart.

The private constructor now takes the flags as an int and stores them in `b`, instead of taking an unused byte and hard-coding 18. The dummy-byte comment in the single-argument constructor becomes wrong, since there is no dummy argument any more, so it goes. The comment in the private constructor that explains why 18 means "flush only" also no longer describes that constructor, so that reasoning moves to the constants and the Javadoc. Overload resolution is not a problem. The private constructor takes an int, the new public one takes a boolean, and Java does not convert between the two, so `this(out, g)` can only mean the int one. A static final field as an argument to an explicit constructor invocation is fine, and declaring it further down the file is fine as well, because forward-reference rules only restrict initializers.

Here is what the two choices give. With `new e(out)` or `new e(out, true)`, `b` is 18. In close(), 18 & 0x10 is 16, which is not zero, so the wrapped stream is flushed and left open, as happens for every instance today. With `new e(out, false)`, `b` is 18 & ~16, which is 2. In close(), 2 & 0x10 is 0, so out.close() runs. In both cases the encoded bytes written before that point are identical, because the coder `a` is created the same way and the flags are not consulted anywhere in the encoding path.

The error handling in close() stays as it is. If encoding the held bytes or the finishing call throws, that exception is kept, and the wrapped stream is still flushed or closed. A failure from out.close() is dropped in favour of the earlier one. For callers who choose to close, this is the behaviour they want: an encoding failure does not leak the wrapped stream, because out.close() is still attempted.

A few comments have to change because they state the fixed value. The class Javadoc should mention that the close policy can be chosen. The Javadoc on field `b` says bit 0x10 makes close() flush instead of close, which is still true, but it should refer to `f` and say where the flags come from. The inline comment in close() says "with the flags set to 18 it is always only flushed", which becomes false once the flags can be 2, so I am rewriting it. I am also giving close() its own Javadoc, since what it does to the wrapped stream now depends on how the instance was built, and that is exactly what a caller needs to look up.

Some things deliberately stay the same. Single-byte writes still buffer up to the 1024-byte holding array, and write(byte[], int, int) still drains held bytes before encoding the new block. The finishing call still uses the shared empty array. I am also not changing what happens when close() is called twice. That is a separate concern, and the encoding path does not depend on the new option.

A test should cover three cases using a recording OutputStream that notes whether flush() and close() were called. First, the single-argument constructor: after close() the recorder sees a flush and no close. Second, the boolean constructor with true: same result. Third, with false: the recorder sees a close. The test should also write the same input through all three, mixing write(int) and write(byte[], int, int), and assert that the captured bytes are identical, so the option clearly affects only what happens to the wrapped stream.

One more test is worth adding: a wrapped stream whose write throws, built with false. It should show that close() still closes the wrapped stream and rethrows the write failure rather than any later close failure. That locks in the ordering close() already has and makes sure the newly reachable branch behaves well under errors.

@@ -6,24 +6,42 @@
 
 /**
  * Implements a {@link FilterOutputStream} which encodes the stream data with a {@link c} coder.
+ * <p>
+ * By default {@link #close()} finishes the encoding and flushes the wrapped stream but leaves it open; the
+ * {@link #e(OutputStream, boolean)} constructor lets the caller have the wrapped stream closed as well.
  */
 public final class e extends FilterOutputStream {
 
     private final
     c a;
 
+    /**
+     * Creates an encoding stream whose {@link #close()} finishes the encoding and flushes the wrapped stream, but
+     * leaves it open.
+     *
+     * @param out the stream that receives the encoded data
+     */
     public e(final OutputStream out) {
-        // The dummy byte only selects the private constructor, which has the same single-stream
-        // form.
-        this(out, (byte) 0);
+        this(out, g);
+    }
+
+    /**
+     * Creates an encoding stream and lets the caller choose what {@link #close()} does with the wrapped stream.
+     *
+     * @param out      the stream that receives the encoded data
+     * @param keepOpen if <code>true</code>, closing this stream only flushes the wrapped stream, as the
+     *                 single-argument constructor does; if <code>false</code>, closing this stream also closes the
+     *                 wrapped stream
+     */
+    public e(final OutputStream out, final boolean keepOpen) {
+        // Only bit f differs between the two choices; the other flag bits keep their default values.
+        this(out, keepOpen ? g : (g & ~f));
     }
 
     private e(
-            final OutputStream out, byte rubbish) {
+            final OutputStream out, final int flags) {
         super(out);
-        // 18 is 0x12, and 0x12 & 0x10 is 0x10, so close() flushes the wrapped stream and leaves it
-        // open.
-        this.b = 18;
+        this.b = flags;
         a = new d();
     }
 
@@ -41,6 +59,16 @@
      * empty buffer, used to finalise the encoder.
      */
     private static byte[] e = new byte[0];
+
+    /**
+     * Flag bit that keeps the wrapped stream open when this stream is closed.
+     */
+    private static final int f = 0x10;
+
+    /**
+     * Default flags; 18 is 0x12, which includes bit {@link #f}, so the wrapped stream is only flushed on close.
+     */
+    private static final int g = 18;
 
     /**
      * Flushes encoded data up to the current buffer position to the underlying stream. After this method has
@@ -84,6 +112,12 @@
         out.write(coder.a, 0, coder.b);
     }
 
+    /**
+     * Encodes any held bytes, finishes the encoding and then either flushes or closes the wrapped stream, depending on
+     * how this stream was constructed. The first failure is the one thrown.
+     *
+     * @throws IOException if encoding, flushing or closing fails
+     */
     @Override
     public final void close() throws IOException {
         IOException toThrow = null;
@@ -97,9 +131,9 @@
         }
 
         try {
-            // Bit 0x10 keeps the wrapped stream open; with the flags set to 18 it is always only
-            // flushed.
-            if ((b & 0x10) == 0) {
+            // Bit f keeps the wrapped stream open; it is cleared only when the caller asked for the
+            // wrapped stream to be closed as well.
+            if ((b & f) == 0) {
                 out.close();
             } else {
                 out.flush();
@@ -117,7 +151,8 @@
     }
 
     /**
-     * Flags; with bit 0x10 set, {@link #close()} flushes the underlying stream instead of closing it.
+     * Flags chosen at construction; with bit {@link #f} set, {@link #close()} flushes the underlying stream instead of
+     * closing it. The single-argument constructor always sets that bit.
      */
     private final int b;
 
